When loading the maintenance archives fails, the user always sees the same "server" message, even when the phone simply has no connection. A connection failure should get its own message telling the user to check the network and retry. Server-side failures should keep the current text.

Today `onError` first lets `BaseObserver` run its handling. If the view is still held by the weak reference, it then calls `showArchivesFailed("服务器开小差了~")` whatever the throwable is. A DNS failure, a timeout or a refused connection all read as "the server is having trouble." That sends the user nowhere useful. When the device is offline, the right hint is to check the connection, not to wait for the server. The code already has a separate path for server answers: a non-1 `code` in `onNext` shows the server's own `msg`. So the error callback is where transport problems end up, and it is the right place to tell them apart.

I want to classify the throwable instead of changing what `BaseObserver` does, because that base class is probably shared by many presenters. Network-level failures from the HTTP stack are `IOException` subclasses, for example `UnknownHostException` and `SocketTimeoutException`. HTTP status errors are not. So walking the cause chain and checking for `IOException` is a plain, standard-library test. I walk the chain rather than checking only `e` because the Rx pipeline may wrap the original exception. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends. I keep both texts as constants next to the field so they sit side by side. The existing server text stays character for character the same.

Edge cases: the weak-reference guard still comes before any view call, and `super.onError(e)` still runs first. `onNext` is untouched, so a response with a non-1 code still shows `data.msg`. Only the new `java.io.IOException` import is needed. A test should pin down three things: an `UnknownHostException` gives the network message, a wrapped `IOException` does too, and a non-IO exception still gives "服务器开小差了~".

Example: with no connectivity the request fails with `UnknownHostException`. Today the view gets "服务器开小差了~". With the new lines it gets "网络连接失败，请检查网络后重试~". A failure that is not an `IOException`, such as an HTTP 500 surfaced as an exception, gives "服务器开小差了~" both before and after.

@@ -13,9 +13,15 @@
 import com.bellabex.autopartsmaster.data.source.rx.BaseObserver;
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class MaintainArchivesPresenter implements MaintainArchivesContract.Presenter {
+
+    // Shown when the request failed for any reason other than the connection itself.
+    private static final String MSG_SERVER_ERROR = "服务器开小差了~";
+    // Shown when the request never reached the server.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试~";
 
     private WeakReference<MaintainArchivesContract.View> mViewRf;
 
@@ -59,7 +65,20 @@
                         if (mViewRf.get() == null) {
                             return;
                         }
-                        mViewRf.get().showArchivesFailed("服务器开小差了~");
+                        // A connection problem gets its own hint; anything else keeps the
+                        // generic server message.
+                        mViewRf.get().showArchivesFailed(isNetworkError(e)
+                                ? MSG_NETWORK_ERROR : MSG_SERVER_ERROR);
+                    }
+
+                    private boolean isNetworkError(Throwable e) {
+                        // The cause chain is checked because the network failure may be wrapped.
+                        for (Throwable t = e; t != null; t = t.getCause()) {
+                            if (t instanceof IOException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
 
